Several tests in the story detail suite take whatever intent a screen queued and build an activity from it without checking it. When a tap or a share button starts nothing, the null is quietly turned into a default intent and the wrong screen runs with no extras. When it starts a different screen, that intent is fed to the wrong class. Either way the test fails much later with a confusing message, or passes for the wrong reason. Each hand-built follow-on screen should first be confirmed as the one the tap started, with a clear failure naming the screen that was expected.

The suite leans on one pattern throughout. A screen does something that calls startActivity, Robolectric queues the intent instead of running it, and the test pulls the intent out with `shadowOf(screen).getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. `tap` does this for the story detail, `sharesThePictureInAChooser` for ActivityLoading, `sharesToQzoneAfterTheQqSignIn` for TAuthView, and `publishesToTencentWeiboAfterTheWeiboSignIn` for WeiboAuthView. In none of these is the intent checked before it is used.

That matters because `getNextStartedActivity` returns null when nothing was started. `Robolectric.buildActivity(SomeClass, null)` does not complain about this. It supplies a default intent for the class it was given. So if the list row's click handler stops starting the detail, `tap` still returns a perfectly built ActivityAwkwardInfos. It just has no extras, and the test carries on against a screen that was never opened by the tap.

The other failure is a mismatch of class. `buildActivity(TAuthView.class, intent)` builds a TAuthView whatever the intent's component says. If the QQ zone button started ActivityLoading first, or the sign-in screen were renamed, the test would build the sign-in view from the loading screen's intent. What happens after that depends on how each activity copes with foreign extras, and none of it is what the test means to check.

Two examples make the difference concrete. Take `openFromList(ActivityIdeaNews.class, 2)` when the row click starts nothing. Today `tap` builds a detail from a default intent. The first assertion, `assertEquals(1, screen.pager.getCurrentItem())`, then probably fails as "expected 1 but was 0", or `page` throws "no page for" some title. Both point at the pager rather than at the list. After the change the failure reads "nothing started, expected ActivityAwkwardInfos", at the line where the problem is.

Second example: suppose `shareQQzone` queues an ActivityLoading intent ahead of the sign-in. Today a TAuthView is created from that intent, and the test fails later on a null token or a missing toast. After the change it fails at once, with expected TAuthView's class name against ActivityLoading's.

Two places already half-check this. `dragPastLastPage` and the author-bar test compare `getComponent().getClassName()` against the expected class name. The second Weibo publish does the same inline. But they dereference the intent directly, so a missing start shows up as a NullPointerException with no hint of which screen was expected. They repeat the same two-line comparison by hand each time.

So I want one small private helper in the test class. It takes the screen and the expected activity class, pulls the next started intent, and asserts three things. The intent is not null, with a message naming the expected class. It has a component. Its component class name equals the expected class's name. It then returns the intent, so call sites can hand it straight to `buildActivity` or `receiveResult`. Making it return the intent keeps every call site to one expression and keeps the shape the tests already have.

I considered other approaches. One was asserting inside each test with inline `assertNotNull` plus `assertEquals`. That would spread the same three checks over seven places and invite drift, which is exactly what has already happened: some sites check the class and others check nothing. The other was wrapping `Robolectric.buildActivity` itself to take a class and derive the intent. That would not serve `authorBarOpensTheirCollections` or the Weibo test, where the intent is needed for `receiveResult` or nothing is built at all. A helper that only fetches and verifies the intent fits all the uses.

The helper needs `assertNotNull`, which is not yet imported, so that static import goes in beside the other JUnit ones. `openFromList` and `page` keep their signatures. The image-list tests call `openFromList` with a list class and row and then use `page` on the result. They only gain the check that the row really opened the detail, which is what they assume anyway.

At each site the change is narrow. `tap` builds from the verified intent, and its comment changes to say the intent is checked first. `dragPastLastPage` replaces its inline comparison; the comment about beginFakeDrag queuing ActivityLoading stays true. The author-bar test drops its local `user` variable, since only the check is needed. The picture share verifies the loading intent before building it. The QQ zone share verifies the TAuthView intent. The Weibo test verifies the sign-in intent before building WeiboAuthView and before `receiveResult`, and uses the helper for its second-publish ActivityLoading check instead of the long inline chain.

While in the picture-share test I also want to sharpen what the name promises. It reads the nested intent out of `Intent.EXTRA_INTENT` but never checks that the outer intent is a chooser. Nor does it check that the extra is present before calling `getType` on it. Asserting the action is `Intent.ACTION_CHOOSER` and that the wrapped intent is not null pins the "in a chooser" part down. It also turns a possible NullPointerException into a readable failure. This adds checks and loosens none.

Some places I leave alone on purpose. The big-image click in the like test reads a string extra from the next started intent. The class that shows the image is not named anywhere in this suite, so I cannot assert the component honestly. A null there already fails on the extra lookup. The second QQ zone click asserts that nothing is started, which is the opposite case, and `assertNull` already covers it. The local-collection test drains application-level intents with a loop, deliberately accepting whatever is there.

Edge cases for the helper are few. An intent set only with an action and no component would fail the component check with a clear message. That is right, because every intent here is meant to be explicit. Only the next intent is consumed, exactly as before, so the order in which tests pull intents is unchanged. In the Weibo test the sign-in intent is still the same object passed to `receiveResult`, so matching the result to its request behaves as it does now.

What the suite should pin down afterwards is simple. Every hand-built follow-on screen is the one the preceding tap actually started. A missing or wrong start fails at that line with the expected screen's name. The share sheet really is a chooser wrapping an image intent. None of the existing assertions change their expected values.

@@ -9,6 +9,7 @@
 package com.lin.midea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,24 @@
 		// the click lands on a loaded story.
 		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > row + 1);
 		listView.performItemClick(null, row, row);
-		// getNextStartedActivity removes the list's queued intent; the detail is built from it so
-		// it sees the same extras.
-		return Robolectric.buildActivity(ActivityAwkwardInfos.class, shadowOf(screen).getNextStartedActivity())
+		// The list's queued intent is taken and checked to open the detail; the detail is built
+		// from it so it sees the same extras.
+		return Robolectric.buildActivity(ActivityAwkwardInfos.class, nextStarted(screen, ActivityAwkwardInfos.class))
 				.setup().get();
+	}
+
+	/**
+	 * Takes the next intent the screen queued and checks that it opens the expected activity.
+	 * buildActivity turns a null intent into a default one and builds any class from any intent,
+	 * so without this a screen that started nothing, or started something else, would still hand
+	 * the test an activity to run against.
+	 */
+	private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("no component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The page of the story shown now. */
@@ -119,8 +134,7 @@
 		// is what queues ActivityLoading, asserted before the drag ends.
 		screen.pager.setCurrentItem(screen.awkwardList.size() - 1, false);
 		screen.pager.beginFakeDrag();
-		Intent loading = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityLoading.class.getName(), loading.getComponent().getClassName());
+		Intent loading = nextStarted(screen, ActivityLoading.class);
 		// Built so the detail screen has a loading activity to finish once the page arrives.
 		Activity loadingScreen = Robolectric.buildActivity(ActivityLoading.class, loading).setup().get();
 		screen.pager.endFakeDrag();
@@ -183,8 +197,7 @@
 		View author = page(screen).findViewById(R.id.text2);
 		assertEquals(View.VISIBLE, author.getVisibility());
 		author.performClick();
-		Intent user = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityUserCollect.class.getName(), user.getComponent().getClassName());
+		nextStarted(screen, ActivityUserCollect.class);
 	}
 
 	@Test
@@ -286,11 +299,14 @@
 		screen.findViewById(R.id.shareMore).performClick();
 		// shareMore first queues ActivityLoading; once that is built, the chooser intent follows
 		// on the detail screen.
-		Activity loading = Robolectric.buildActivity(ActivityLoading.class, shadowOf(screen).getNextStartedActivity())
+		Activity loading = Robolectric.buildActivity(ActivityLoading.class, nextStarted(screen, ActivityLoading.class))
 				.setup().get();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// The share sheet is a chooser wrapping the send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals("image/*", send.getType());
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
 		assertTrue(loading.isFinishing());
@@ -302,7 +318,8 @@
 		screen.findViewById(R.id.shareQQzone).performClick();
 		// Only created, then idled; afterwards the detail screen's helper holds the token, an
 		// openId of openid- plus that token, and a cache time.
-		Robolectric.buildActivity(TAuthView.class, shadowOf(screen).getNextStartedActivity()).create();
+		// The first share must start the QQ sign-in before the view is built from its intent.
+		Robolectric.buildActivity(TAuthView.class, nextStarted(screen, TAuthView.class)).create();
 		shadowOf(Looper.getMainLooper()).idle();
 		String token = screen.helper.getString("qqzone_token");
 		assertTrue(token != null);
@@ -321,7 +338,8 @@
 	public void publishesToTencentWeiboAfterTheWeiboSignIn() {
 		ActivityAwkwardInfos screen = openFromList(ActivityIdeaNews.class, 2);
 		screen.findViewById(R.id.shareQQWeibo).performClick();
-		Intent signIn = shadowOf(screen).getNextStartedActivity();
+		// The first publish must start the Weibo sign-in before the view is built from its intent.
+		Intent signIn = nextStarted(screen, WeiboAuthView.class);
 		Activity weibo = Robolectric.buildActivity(WeiboAuthView.class, signIn).create().get();
 		// Hands the sign-in's result code and intent back to the detail as onActivityResult would,
 		// since built activities do not pass results to each other here.
@@ -334,7 +352,7 @@
 		screen.findViewById(R.id.shareQQWeibo).performClick();
 		// The second publish shows ActivityLoading instead of the sign-in, and the stored token is
 		// unchanged afterwards.
-		assertEquals(ActivityLoading.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, ActivityLoading.class);
 		waitFor(() -> "发布成功".equals(toast()));
 		assertEquals(token, screen.helper.getString("qqweibo"));
 	}
